The connectivity probe makes a single attempt. One dropped packet, a slow DNS answer or a connection reset on a flaky network is enough to report the wallet as offline, even when a second try a moment later would have succeeded. That makes the connectivity indicator flicker and can mislead users.

The probe should retry failed calls a few times, with a short pause between tries, before it reports a failure. By default it should make three attempts, and the `sollevia.probeAttempts` system property should be able to change that number. Setting it to 1 should give today's behaviour. Reported latency should cover only the attempt that got a response.

Today `invokeSuspend0` does everything in one pass. It checks the incoming result with `V_2.E`, derives a client from `deps.httpClient` with two 5-second limits, builds a HEAD request to the generate-204 URL and starts the clock. It then either wraps the response in `ConnectivitySuccess` with the status code and elapsed milliseconds, or catches any throwable and returns `ConnectivityFailure` with the message or the simple class name. There is no second chance. A transient fault in that single call decides the whole outcome, and the caller assigns that outcome straight to `primaryState.value`, so one bad packet shows up directly as an offline state.

The natural unit to repeat is the existing single-attempt body. It already builds its own client and request, times exactly one call and turns every throwable into a `ConnectivityFailure`. I turn it into a private `probeOnce()` that does exactly what `invokeSuspend0` does now, minus the `V_2.E` check. That check belongs to resuming the coroutine, not to each attempt, so it moves up into `invokeSuspend` and runs once. The old method is private, so renaming it and dropping its parameter affects nobody outside the class.

`invokeSuspend` becomes the retry loop. It reads the attempt count with `Integer.getInteger("sollevia.probeAttempts", DEFAULT_ATTEMPTS)` and clamps it with `Math.max(1, …)`, so zero or a negative value still yields one attempt. `Integer.getInteger` already falls back to the default when the property is missing or not a number. The first attempt always runs. Further attempts run only while the outcome is an instance of `ConnectivityFailure`, and each is preceded by a `Thread.sleep(RETRY_DELAY_MS)` of 500 ms.

I considered putting the loop inside the old try block around `httpClient.b(request).e()` and reusing one client across attempts. That would mean re-indenting and reshaping the whole resource-handling block. Driving the loop from `invokeSuspend` leaves that careful close-on-throw logic exactly as it is. The cost is that each attempt derives a fresh client from the shared one. Derived clients probably share the shared client's pools, so that should be cheap, and a fresh client per try is arguably what a retry wants anyway.

Only failures are retried. A response of any status code, even a non-204 one, still ends the loop at once as `ConnectivitySuccess`. Changing how status codes are judged would be a separate decision with its own consequences for the indicator, and I keep it out of this one.

Latency keeps its present meaning. The clock still starts inside the attempt, before the request is sent, so the number includes connection set-up for that attempt only. The pauses and earlier failed tries are not counted, which keeps the success figure comparable with what the probe reports today. The failure text is unchanged too: it is the message or class name of the last attempt's throwable, built by the same expression as now.

Some edge cases need care. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop retrying, returning the failure already in hand rather than swallowing the interrupt. The caller runs this on `Dispatchers.IO` via `withContext`, so a blocking sleep is acceptable there. Coroutine cancellation is probably not observed during the sleep, but the delay is bounded at 500 ms per gap. The worst-case duration does grow: it becomes the attempt count times whatever the two 5-second limits allow per call, plus the pauses. With the default of three attempts that stays within reason for a background probe. The class comment and the comment in the catch block are mended to describe per-attempt behaviour, and a `ConnectivityFailure` is now reported only when every attempt throws.

Two examples show the difference. First, suppose the first call throws a connection reset and the second returns 204 after 120 ms. Today the result is `ConnectivityFailure` with the reset message. With the change it is `ConnectivitySuccess` with code 204 and latency 120, reached after one 500 ms pause. Second, suppose DNS fails on every call with the default setting. Today one failure comes back immediately. Afterwards three attempts run with two pauses between them, and the failure carries the third throwable's message. With `sollevia.probeAttempts` set to 1, both cases behave exactly as today.

A test should pin several things down. The attempt count is honoured: a stub that fails twice and then answers gives success under 3 attempts and failure under 2. A property of 0 or garbage falls back to at least one, respectively three, attempts. An immediate success makes exactly one call, and an interrupt during the pause stops the loop with the flag still set.

@@ -1,8 +1,11 @@
 /*
- * Runs one connectivity probe as a coroutine body and reports a ConnectivityResult. It builds a
- * client from the shared one in ProbeEnvironment, sends a HEAD request to a URL read from a system
- * property (with a built-in default) and times the call. A response becomes ConnectivitySuccess
- * with its status code and elapsed milliseconds. Any throwable becomes ConnectivityFailure.
+ * Runs a connectivity probe as a coroutine body and reports a ConnectivityResult. Each attempt
+ * builds a client from the shared one in ProbeEnvironment, sends a HEAD request to a URL read from
+ * a system property (with a built-in default) and times the call. A response becomes
+ * ConnectivitySuccess with its status code and the elapsed milliseconds of that attempt alone. A
+ * throwable ends the attempt; after a short pause the probe is tried again, up to a number of
+ * attempts read from a system property (default 3). Only when every attempt throws does the last
+ * throwable become ConnectivityFailure.
  */
 package app.wallet.ui5;
 
@@ -12,6 +15,11 @@
 
 public final class ConnectivityCheckTask extends N5.j implements U5.e_2 {
     public final ProbeEnvironment deps;
+
+    // Attempts made before a failure is reported, unless overridden by a system property.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ConnectivityCheckTask(ProbeEnvironment probeEnvironment, L5.d_2 continuation) {
         super(2, continuation);
@@ -30,8 +38,8 @@
         return ((ConnectivityCheckTask) create((f6.y_2) object, (L5.d_2) object2)).invokeSuspend(H5.p_2.a);
     }
 
-    private final Object invokeSuspend0(Object result) {
-        V_2.E(result);
+    // One attempt: builds its own client and request, and turns any throwable into a failure.
+    private final Object probeOnce() {
         p6.x newBuilder = this.deps.httpClient.a();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Two 5-second limits are set on the builder before it makes the client used only for this
@@ -63,14 +71,30 @@
             z.c_2.A(closeable, null);
             return outcome;
         } catch (Throwable th) {
-            // Every throwable from the call ends here, timeouts included. When the exception has
-            // no message, its simple class name is used instead.
+            // Every throwable from the call ends here, timeouts included; the caller decides
+            // whether to try again. When the exception has no message, its simple class name is
+            // used instead.
             return new ConnectivityFailure(th.getMessage() == null ? th.getClass().getSimpleName() : th.getMessage());
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        return invokeSuspend0(obj);
+        V_2.E(obj);
+        // At least one attempt is always made, whatever the property says.
+        final int attempts = Math.max(1, Integer.getInteger("sollevia.probeAttempts", DEFAULT_ATTEMPTS));
+        Object outcome = probeOnce();
+        // Only failures are retried; a response of any status ends the loop at once.
+        for (int attempt = 2; attempt <= attempts && outcome instanceof ConnectivityFailure; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the caller and report the last failure as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = probeOnce();
+        }
+        return outcome;
     }
 }
